The brand shop parser only reads shop details written as child elements of each shopres entry. If a feed puts a shop's name, floor, address, phone or coordinates as attributes on the shopres tag itself, those values are silently dropped. The shop still appears in the list, but with empty fields. Both layouts should be accepted, and they may be mixed within one entry. When the same field appears both ways, the child element's text should win. Feeds that use only child elements must give exactly the results they give today.

Today the handler learns field values in only one way. startElement records the element's local name in tagname and resets the text buffer. While a shop is open (info is not null), characters appends the incoming chunk to text, compares tagname against shopname, shopfloor, shopaddr, shopphone, lx and ly, then passes the gathered text to the matching setter. endElement adds the finished shop to listinfo when shopres closes and clears tagname. The Attributes argument of startElement is never read, so anything carried on the shopres tag is lost.

Here is a concrete case. Take `<shopres shopname="A" shopfloor="3F"><shopphone>123</shopphone></shopres>`. Under the present lines this yields one BrandShopModel with shopphone "123" and shopname and shopfloor never set. After the change it should yield shopname "A", shopfloor "3F" and shopphone "123". For a feed with no attributes, nothing changes. The loop finds zero attributes and the element path runs as before.

The field-name-to-setter mapping is the heart of this. I do not want two copies of it, one keyed on tagname and one keyed on attribute names. I will lift the chain of comparisons out of characters into a private helper that takes a field name and a value and calls the matching setter. Unknown names are ignored, just as unknown tags are ignored now. characters then calls the helper with tagname and the accumulated text. startElement calls it once per attribute of a freshly created shopres. Keeping the mapping in one place means a future field only needs one new branch, and both layouts pick it up.

I considered reading the attributes lazily, say in endElement just before the shop is added. That would need the Attributes object kept around, and SAX does not promise it stays valid after startElement returns. Reading them at once inside startElement, right after info is created, is the only safe point. It also gives the precedence I want for free. Attributes are applied first, and any child element text for the same field comes later through characters and overwrites them. So `<shopres shopname="A"><shopname>B</shopname></shopres>` gives shopname "B". That matches the rule that explicit element content is the more specific source.

Attribute names need a little care. The factory here is created with defaults, so it is probably not namespace-aware. With such a parser, Attributes.getLocalName can come back as an empty string while getQName holds the name. The element matching already relies on localName, so the parser the app runs on probably fills in local names. I still want the attribute path to hold up either way. I will take the local name and fall back to the qualified name when it is null or empty. For plain attributes like shopname the two are the same string, so this only guards against the empty case.

Only attributes on shopres are read. Attributes on the child field elements, or on any wrapper element, have no meaning in this format, and picking them up would invite surprises. The attribute loop sits inside the existing "shopres".equals(localName) branch, so it runs exactly when a new info has just been made. The helper then always has a non-null info to write to. characters still calls the helper only under its info != null check, so text outside a shop stays ignored.

An empty attribute value, such as shopphone="", is passed through as an empty string rather than skipped. That mirrors what an empty child element does today: characters is not called, the field keeps whatever it had, and here it had "". If a child element follows, it overwrites the value anyway. I will not trim attribute values either, because element text is not trimmed. Both sources should behave the same.

Nothing else about the method's contract moves. The stream is still closed only on success, null is still returned on parser or IO errors, and listinfo is still created in startDocument. The caller that assigns the result of getAllBrandList(input) to its list gets the same type and the same list for its current feed. The public method signature is untouched. The comment in characters about chunked text and ignoring text outside shopres stays true, so I will only add a line saying the mapping now lives in the helper and that element text overrides attributes. I will also extend the method's doc comment to say both layouts are accepted and which one wins.

A test should pin down four things. The first is a feed made only of child elements, which must give the same six field values as now. The second is a feed made only of attributes, which must fill all six fields from the tag. The third is a mixed entry in which an attribute and a child element name the same field, where the element's value must win and the other attribute-only fields must still be filled. The fourth is an unknown attribute such as id="7", which must be ignored without error. One more test should use two consecutive shopres entries with different attributes, to show values do not leak from one shop to the next. A new BrandShopModel is made per entry, so that should hold.

The size of the change stays small. There is the doc comment, characters calling the helper, the helper itself, and a short loop in startElement. No new imports are needed, because Attributes is already imported and getLength, getLocalName, getQName and getValue all belong to that interface.

@@ -25,6 +25,9 @@
 public class SaxBrandShop {
 	/**
 	 * 解析XMl
+	 * 
+	 * 门店字段可以写成shopres的子标签，也可以写成shopres标签上的属性，两种写法可以混用；
+	 * 同一字段两处都有时，以子标签的文本为准。
 	 * 
 	 * @param inStream
 	 * @return
@@ -95,23 +98,34 @@
 				throws SAXException {
 			// Text outside a shopres element is ignored. If the parser delivers an element's text
 			// in several chunks, text gathers them, so a field gets the whole text.
+			// Element text arrives after the shopres attributes, so it overrides them.
 			if (info != null) {
 				// 将XML标签中的值查出来
 				String data = text.append(ch, start, length).toString();
-				// 1门店名称 2所在楼层 3门店地址 4联系电话 5坐标x 6坐标y
-				if ("shopname".equals(tagname)) {
-					info.setShopname(data);
-				} else if ("shopfloor".equals(tagname)) {
-					info.setShopfloor(data);
-				} else if ("shopaddr".equals(tagname)) {
-					info.setShopaddr(data);
-				} else if ("shopphone".equals(tagname)) {
-					info.setShopphone(data);
-				} else if ("lx".equals(tagname)) {
-					info.setLx(data);
-				} else if ("ly".equals(tagname)) {
-					info.setLy(data);
-				}
+				setField(tagname, data);
+			}
+		}
+
+		/**
+		 * 按字段名给当前门店赋值，未知的字段名忽略
+		 * 
+		 * @param name
+		 * @param data
+		 */
+		private void setField(String name, String data) {
+			// 1门店名称 2所在楼层 3门店地址 4联系电话 5坐标x 6坐标y
+			if ("shopname".equals(name)) {
+				info.setShopname(data);
+			} else if ("shopfloor".equals(name)) {
+				info.setShopfloor(data);
+			} else if ("shopaddr".equals(name)) {
+				info.setShopaddr(data);
+			} else if ("shopphone".equals(name)) {
+				info.setShopphone(data);
+			} else if ("lx".equals(name)) {
+				info.setLx(data);
+			} else if ("ly".equals(name)) {
+				info.setLy(data);
 			}
 		}
 
@@ -155,6 +169,14 @@
 			if ("shopres".equals(localName)) {
 				// 实例化门店
 				info = new BrandShopModel();
+				// 读取shopres标签上的属性，子标签的文本随后会覆盖同名字段
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.getLocalName(i);
+					if (name == null || name.length() == 0) {
+						name = attributes.getQName(i);
+					}
+					setField(name, attributes.getValue(i));
+				}
 			}
 			// 给标签名赋值
 			text.setLength(0);
